The assignee menu always starts with an enabled no-agent entry, and the code that builds the menu cannot opt out of it. That does not suit a form where a ticket has to be assigned to somebody, because the user can still pick "nobody" there. Please let the caller state that the no-agent choice is not allowed, so that the menu offers agents only. If there are no agents to list, the menu must not open empty: it should show the no-agent entry greyed out and not clickable. Callers that say nothing must get the same menu as today.

AgentMenuContent takes three constructor values: selectedAgent, metadata and agentExpanded. None of them says anything about whether having no agent is an acceptable answer. The body reads noAgentText, remembers a SelectNoAgentAction and calls DropdownMenuItem for it without any condition around these steps. The agents are only looked at afterwards. So whatever the caller passes, the first entry is the no-agent entry, and it can be clicked.

That is right for a form where the assignee is optional, and the Int? type of selectedAgent fits it. It is wrong for a form where a ticket must have an assignee. Such a form would have to accept the click and then reject the result, or repair selectedAgent after the fact. SelectNoAgentAction receives the selectedAgent state and probably writes null into it, so by the time the form notices, the previous choice is already gone. It is better not to offer the choice in the first place.

The decision belongs to whoever builds the menu, because nothing in selectedAgent or metadata expresses it. I therefore add a fourth constructor property, noAgentAllowed, of type Boolean with the default true. TicketEditFields constructs AgentMenuContent with exactly three positional arguments inside rememberComposableLambda. With the new property last and defaulted, that call still compiles and means what it means now.

I consider deriving the rule from selectedAgent instead, for example by hiding the entry while selectedAgent.value is null. That answers a different question. It would hide the entry when it is harmless, and it would show the entry exactly when a user could use it to clear a required assignee. A separate class for the agents-only menu is the other option, but it would repeat the whole agent loop just to leave out one entry.

Simply leaving the entry out creates a new problem. When metadata is null, or its agent list is null or empty, the no-agent entry is the only thing in the menu. Without it, the field would open a menu with no content, which looks broken and explains nothing. So I compute noAgentVisible as noAgentAllowed || agents.isNullOrEmpty(). The entry stays when there is nothing else to show, even if it is not allowed.

In that fallback case the entry must not work, or the option would be pointless as long as the agents are missing. DropdownMenuItem already has an argument for this: the false after the three null values is the enabled parameter. Today that false has no effect, because the last argument, 508, is the mask of defaulted parameters and covers enabled, so the component uses its own default of true. I pass noAgentAllowed in that position and have to take the parameter out of the mask as well.

The mask has one bit per parameter, counted from zero. The value 508 sets bits 2 to 8, which are modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding and interactionSource. The enabled parameter is bit 5, worth 32, so the new mask is 476. If I passed noAgentAllowed and left 508 in place, the value would be silently ignored and the fallback entry would be clickable. The argument 6 before the mask can stay: it only marks the text as static, and the bits for enabled remain zero, which makes the component compare the value itself.

The entry is now conditional, so the composition needs a stable structure around it. I open a replace group before the if and close it after the block, on every pass, whether or not the entry is emitted. The runtime can then insert or drop the entry inside that group when agents arrive, without confusing it with the agent entries that follow. The inner group with key -303600300 keeps its place directly around the remembered action. If the entry disappears and comes back, its SelectNoAgentAction is built again, which is cheap and carries no state of its own beyond the two state objects it is given.

The visibility test needs the agent list before the no-agent entry is built, so the local agents value moves up to the start of this section. The condition agents != null and the loop over agents still use the same local value, so both decisions are based on one read of metadata. The order of the entries does not change either: the no-agent entry, when present, still comes before the agents.

Two examples show the effect. With metadata holding two agents, the present lines give three entries: no agent, then the two agents. The new lines give the same three when noAgentAllowed is left at true, and only the two agents when it is false. With metadata null, the present lines give one enabled no-agent entry. The new lines give that same entry by default, and with noAgentAllowed false they give one entry that is disabled.

The option limits what the menu offers; it does not validate the form. If selectedAgent already holds null when the menu opens with noAgentAllowed false, it stays null until the user picks an agent, and a form that requires one still has to check before saving. I also do not switch the option on anywhere, because whether the existing edit form wants it is a product decision. The file comment calls the first entry fixed, which is no longer true, so I reword it to describe the option and the fallback.

A UI test should pin down the default first: two agents and no fourth argument give three enabled entries in today's order. With noAgentAllowed false, it should find only the agents. It should then cover null metadata and an empty list separately, and assert that a single disabled entry is present and that clicking it leaves selectedAgent untouched. One more case is worth having: start with null metadata and the option off, then supply agents, and check that the disabled entry goes away and that each agent entry still selects its own agent.

@@ -1,6 +1,8 @@
 /*
- * Builds the assignee dropdown's items. The first is a fixed no-agent item, followed by one item
- * per agent in metadata, and each item's click action is built from the same selectedAgent and
+ * Builds the assignee dropdown's items. The first is a no-agent item, followed by one item per
+ * agent in metadata. With noAgentAllowed set to false the no-agent item is left out, unless there
+ * are no agents to list, in which case it is shown disabled so that the menu is not empty. Each
+ * item's click action is built from the same selectedAgent and
  * agentExpanded states. The class is itself the composable body and is invoked with a Composer and
  * change flags. TicketEditFields wraps it in rememberComposableLambda and hands it to the assignee
  * SelectionField.
@@ -20,6 +22,8 @@
     private val selectedAgent: MutableState<Int?>,
     private val metadata: Metadata?,
     private val agentExpanded: MutableState<Boolean>,
+    // False for forms in which a ticket must have an assignee.
+    private val noAgentAllowed: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -38,36 +42,45 @@
                     "de.quadalix.staff.ui.TicketDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuadaLixApp.kt:5753)",
                 )
             }
-            val noAgentText: (Composer, Int) -> Unit =
-                `ComposableSingletons$QuadaLixAppKt`.`lambda_282$QuadaLixMobile_release`
-            // The no-agent action is remembered in its own group. It is rebuilt only on first
-            // composition or when the selectedAgent state object differs from the one seen on the
-            // last pass.
-            composer.startReplaceGroup(-303600300)
-            val noAgentInvalid = composer.changed(selectedAgent)
-            var noAgentAction = composer.rememberedValue()
-            if (noAgentInvalid || noAgentAction == Composer.Empty) {
-                noAgentAction = SelectNoAgentAction(selectedAgent, agentExpanded)
-                composer.updateRememberedValue(noAgentAction)
+            val agents = metadata?.agents
+            // Without agents to list, the no-agent item stays even when it is not allowed, because
+            // the menu would otherwise open empty. It is then disabled and cannot be picked.
+            val noAgentVisible = noAgentAllowed || agents.isNullOrEmpty()
+            // This group is opened on every pass, so that the no-agent item can come and go without
+            // being mistaken for one of the agent items that follow.
+            composer.startReplaceGroup(-1846203571)
+            if (noAgentVisible) {
+                val noAgentText: (Composer, Int) -> Unit =
+                    `ComposableSingletons$QuadaLixAppKt`.`lambda_282$QuadaLixMobile_release`
+                // The no-agent action is remembered in its own group. It is rebuilt only when the
+                // item enters the composition or when the selectedAgent state object differs from
+                // the one seen on the last pass.
+                composer.startReplaceGroup(-303600300)
+                val noAgentInvalid = composer.changed(selectedAgent)
+                var noAgentAction = composer.rememberedValue()
+                if (noAgentInvalid || noAgentAction == Composer.Empty) {
+                    noAgentAction = SelectNoAgentAction(selectedAgent, agentExpanded)
+                    composer.updateRememberedValue(noAgentAction)
+                }
+                composer.endReplaceGroup()
+                // The default mask is 476 rather than 508, so that the enabled argument is used.
+                DropdownMenuItem(
+                    noAgentText,
+                    noAgentAction as () -> Unit,
+                    null,
+                    null,
+                    null,
+                    noAgentAllowed,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    476,
+                )
             }
             composer.endReplaceGroup()
-            DropdownMenuItem(
-                noAgentText,
-                noAgentAction as () -> Unit,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                composer,
-                6,
-                508,
-            )
-            // With null metadata or a null agent list, only the no-agent item is shown; an empty
-            // list gives the same result.
-            val agents = metadata?.agents
+            // With null metadata or a null or empty agent list, no agent items are added.
             if (agents != null) {
                 for (staff in agents) {
                     val optionText: (Composer, Int) -> Unit =
